Startup help pages appear once after a version change, and then there is no way to bring them back. Someone who skipped through them cannot read them again. The app should be able to ask for a help type to be shown once more, and learn whether that type has any pages. Help that is still waiting when the app closes, whether requested or due after a version change, should appear on the next start.

The constructor does two jobs under one condition. When isNeededInit reports a version change, putRes both stores the drawable ids in ImageMaps and calls setShow for the same type. In any later process the condition is false, so neither happens: ImageMaps stays empty, and by the class comment isNeededShow then reports false. Setting the stored flag again would therefore achieve nothing on its own, because the ids that go with it are missing. That is why replaying the help needs more than a public door to setShow.

The ids are fixed resources and have nothing to do with the version; only the flag does. So I separate them: the constructor always registers the startup array, and the version check decides only whether setShow runs. On top of that, a public requestShow(int type) sets the flag for a registered type. I considered having the new method register the ids itself when they are missing, leaving the constructor alone. That works only while the process lives. If the app closes between the request and the display, the next process again has a flag without ids and the request is lost.

Take a process that starts when the stored version already matches. Today getImageHelpResByType(HelpImageType.StartUp) gives null there, and the type cannot be shown. Afterwards it gives the five ids help1 to help5, requestShow(HelpImageType.StartUp) returns true, and the pages are due. With a type such as 99, which nothing registers, requestShow returns false and stores nothing, so no stray flag is left in the preferences and the caller can tell that there is nothing to open.

One consequence reaches beyond replay. If the first process after a version change ends before the pages are displayed, its flag stays stored, yet the next process ignores it today. With the ids always present, that flag counts, and the help appears on the next start. I want this, since the user has not seen the pages, but it also means a flag left over from an earlier interrupted start can bring the help up once. HelpActivity checks isNeededShow before it fetches the ids and calls clearShow, so a normal run should still show the pages a single time. The start with a new version behaves as before, because registration and flag both still happen there. The class comment and the remark above the version check describe an empty map in later processes, so both need new wording.

A test should build the instance with a matching stored version and no flag, and expect isNeededShow to be false while the ids are available. It should then call requestShow, expect true and a pending display, and see clearShow end it. A second case should request, reset the static instance field to imitate a new process, and still find the help pending. A third should pass an unregistered type and expect false from both requestShow and isNeededShow.

@@ -1,10 +1,10 @@
 /*
  * Keeps lists of help drawable ids by help type, plus a per-type show flag stored in the default
- * SharedPreferences. When the single instance is built, it compares a stored version number with
- * Version. If they differ, it stores the new number and registers the startup images with their
- * flag set, so they are shown once after each version change. HelpActivity reads the ids and flag,
- * then calls clearShow once the images are displayed. If no registration happened, the map has no
- * entries and isNeededShow reports false.
+ * SharedPreferences. Building the single instance registers the startup images, then compares a
+ * stored version number with Version. If they differ, it stores the new number and sets the show
+ * flag, so the images are shown once after each version change. requestShow sets the flag again on
+ * demand. HelpActivity reads the ids and flag, then calls clearShow once the images are displayed.
+ * A flag that was not cleared still counts in the next process.
  */
 package com.evdeto;
 
@@ -32,10 +32,12 @@
 	private HelpImageManager(Context con){
 		ImageMaps = new HashMap<Integer, int[]>();
 		context = con;
+		// The ids are registered in every process, so a stored show flag always has its images.
+		putRes(HelpImageType.StartUp, new int[]{R.drawable.help1,R.drawable.help2,R.drawable.help3,R.drawable.help4,R.drawable.help5});
 		// isNeededInit stores the new version as a side effect. Only the first process that sees a
-		// version registers the images; later processes start with an empty map.
-		if(isNeededInit()){   // 是否需要初始化帮助图片数据
-			putRes(HelpImageType.StartUp, new int[]{R.drawable.help1,R.drawable.help2,R.drawable.help3,R.drawable.help4,R.drawable.help5});
+		// version sets the flag here; later processes go by the stored flag.
+		if(isNeededInit()){   // 版本变化后需要再显示一次帮助图片
+			setShow(HelpImageType.StartUp);
 			
 		}
 	}
@@ -59,7 +61,19 @@
 	
 	private void putRes(int HelpImageType,int[] resIds){
 		ImageMaps.put(HelpImageType, resIds);
-		setShow(HelpImageType);
+	}
+	
+	/**
+	 * Asks for the images of a type to be shown once more. The request is stored, so it holds until
+	 * clearShow is called, even across a restart. Returns false, and stores nothing, when no ids
+	 * are registered for the type.
+	 */
+	public boolean requestShow(int type){
+		if(ImageMaps.get(type) == null){
+			return false;
+		}
+		setShow(type);
+		return true;
 	}
 	
 	public int[] getImageHelpResByType(int HelpImageType){
